The estimate validator test never checks what the host actually stores for the validator: the implementation class next to the fields that were kept. It also only shows None and IsNull alongside a failure. I want the stored arguments pinned, plus runs where None on both fields and IsNull on an emptied estimate let the issue pass.

Today the estimate validator test builds a ValidatorDescriptor from form parameters through the validatorDescriptor helper. It then uses its args only to run the validator and render the view. The helper puts class.name first and the factory's params after it, so a wrong key from getDescriptorParams could silently replace the class name. The test checks getDescriptorParams alone, not the combined map the host keeps. I want one assertion on the whole args map. For the form with NotNull and IsZero, it should equal class.name mapped to the implementation class name of "estimate-fields-validator", plus timeoriginalestimate to NotNull and timeestimate to IsZero. Nothing else should be there, since the factory keeps only the two estimate fields. This mirrors the check already made on the made descriptor of the worklog validator, and it catches a collision or a leaked form field.

The second gap is that the direct-argument case stops at a failure. None is said to skip a check, but the test shows this only next to the IsNull failure on timeestimate. IsNull is only ever shown failing. I add two passing runs on the same issue, whose original estimate is already null and whose estimate is 0. With None for both fields, errors should give an empty map. After issue.setEstimate(null), the pair None and IsNull should also give an empty map, because the estimate is now empty as IsNull demands. Today that same IsNull argument yields the error "The field must be empty." only because the estimate is 0. The new run pins the other side of that condition.

I keep these runs after the existing failing assertion, so that each earlier step's issue state is unchanged when it runs. Setting the estimate to null comes last because nothing later in the test reads it. I build the expected class name from the descriptor's implementation class rather than a literal, as the worklog test does with its class.

Both new checks use only calls the test already makes: getImplementationClass, getArgs, errors, transientVars, and the issue setters. No import is needed, and the licence-dependent tests are not touched.

@@ -121,6 +121,10 @@
                 factory.getDescriptorParams(Map.of("timeoriginalestimate", new String[] { "NotNull" }, "timeestimate", "IsZero", "other", "x")));
         ValidatorDescriptor validatorDescriptor = validatorDescriptor("estimate-fields-validator",
                 Map.of("timeoriginalestimate", new String[] { "NotNull" }, "timeestimate", new String[] { "IsZero" }));
+        // The stored args hold the implementation class under class.name next to the two kept
+        // fields, and nothing else, so no factory param has replaced the class name.
+        assertEquals(Map.of("class.name", descriptor("estimate-fields-validator").getImplementationClass().getName(), "timeoriginalestimate", "NotNull",
+                "timeestimate", "IsZero"), validatorDescriptor.getArgs());
         // The view lists each field with its check, and the input form, rendered with no
         // descriptor, offers IsNull among its choices.
         assertTrue(descriptor("estimate-fields-validator").getHtml("view", validatorDescriptor).contains("timeestimate: IsZero"));
@@ -141,6 +145,11 @@
         // estimate, and IsNull fails because timeestimate is 0, not empty.
         assertEquals(Map.of("timeestimate", "The field must be empty."),
                 errors(validator, transientVars(issue, "fred"), Map.of("timeoriginalestimate", "None", "timeestimate", "IsNull")));
+        // With None for both fields nothing is checked, and once the estimate is cleared IsNull
+        // passes as well, so the issue then gets no error.
+        assertEquals(Map.of(), errors(validator, transientVars(issue, "fred"), Map.of("timeoriginalestimate", "None", "timeestimate", "None")));
+        issue.setEstimate(null);
+        assertEquals(Map.of(), errors(validator, transientVars(issue, "fred"), Map.of("timeoriginalestimate", "None", "timeestimate", "IsNull")));
     }
 
     @Test
